The SIP edit adapter always shows at most three pairing-list entries, because the limit is written into the row count. A screen that wants to show a different number of entries cannot ask for it, even when the selected record holds more. Owners of this adapter should be able to choose the most rows it shows, either when they create it or later. Existing screens that set nothing must keep exactly today's three-row behaviour. Delete and edit taps on rows outside the chosen range must keep being ignored, as they are now.

Today getItemCount reads the pairing list of spmRecords.get(spmRecordIndex), takes its size, and returns count > 3 ? 3 : count. The three is a bare literal, and the only way to change it is to edit the adapter. The file header repeats the limit in prose as "at most three rows". Both fragments that build this adapter use the two-argument constructor and receive the three-row cap with no say in it.

The wanted feature is a row cap chosen by the owner. It should default to three, and it should be settable at construction or afterwards. I will keep the limit in an instance field, maxRowCount. Its initial value comes from a public constant, DEFAULT_MAX_ROW_COUNT, set to 3, so an owner that never touches the option gets the same number as before. getItemCount then returns count > maxRowCount ? maxRowCount : count. The comparison keeps the same shape, so a list shorter than the cap still shows all its entries. The try/catch that returns 0 when spmRecordIndex is out of range stays exactly as it is.

The code suggests two other approaches. One is to drop the cap and show the whole list. That would change every existing screen, so I reject it. The other is to keep the literal and subclass the adapter per screen, which is heavy for a single number. A field with a setter and a matching constructor is the smallest surface that covers both uses. The new constructor takes an extra int, delegates to the existing two-argument constructor, and then applies the cap through the setter, so the checks live in one place. The two-argument constructor keeps its signature, so the current calls that pass getActivity() and the fragment still compile and behave as now.

The setter has to decide what to do with nonsense values. A cap of zero or below would produce an empty list that looks like missing data, and the delete and edit range checks would reject every tap. I therefore ignore values below one and keep whatever cap is already in place. Because of that, the field can never be less than one, and the getter always reports a usable value. When the value equals the current cap, the setter returns early and skips a pointless rebind.

When the cap really changes, the setter calls notifyDataSetChanged. This matters for a later call. Raising the cap from 3 to 4 on a record with five entries must make a fourth row appear, and lowering it must remove rows. A full rebind also refreshes every row's position tags and the scroll-bar visibility that bind derives from getItemCount. When the setter runs from inside the new constructor, nothing observes the adapter yet, so the notification is harmless.

Several other parts already route through getItemCount and so follow the new cap without further work. The delete and edit listeners check iPosition > -1 && iPosition < getItemCount(). After a lower cap, a tap on a stale row whose tag lies beyond the new limit is still ignored, as the task requires. In bind, the handle is hidden when getItemCount() == 1. With a cap of one the handle therefore stays hidden, which is right, because there is nothing to reorder. onItemMove swaps the list entries at the two adapter positions. Those positions are below the shown count, which never exceeds the list size, so the swap stays inside the list for any cap.

Here is a concrete case. Take a selected record whose pairingList holds five entries. Today getItemCount gives 3, and so does the new code with the default cap. After setMaxRowCount(4) it gives 4. With a two-entry list and a cap of 4 it gives 2, because count > maxRowCount is false. After setMaxRowCount(0) the cap stays at its previous value, so a five-entry list still gives 3 under the default.

The prose has to match the new behaviour. The header sentence about "at most three rows" will name maxRowCount and point to setMaxRowCount. The comment above the return in getItemCount currently says "Capped at three". It will instead say the rows are capped at maxRowCount, and keep the five-to-3 and two-to-2 examples under the default. The other comments still hold as written.

I am not changing what the rows look like or the save and sync paths. onItemMoved and the delete listener still set changed, sync or save, and trigger the fragment update exactly as before. How many entries the stored record holds is not touched either. The cap only limits what is displayed, so saved data is unaffected.

A test should pin down four things. The first is that a default adapter over a five-entry list reports three items. The second is that a cap of four reports four, and that a two-entry list under that cap reports two. The third is that a cap of zero or a negative value leaves getMaxRowCount unchanged. The fourth is that the three-argument constructor gives the same count as building with two arguments and then calling the setter. A fifth check would be worthwhile: after the cap is lowered from four to three, a delete tap tagged with position 3 must not reset the fourth entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable RecyclerView over the pairing list of the selected SPM record,
- * spmRecords[spmRecordIndex], with at most three rows. An empty entry shows placeholder text and
+ * spmRecords[spmRecordIndex], with at most maxRowCount rows (three unless the owner sets another
+ * cap through setMaxRowCount or the constructor). An empty entry shows placeholder text and
  * disabled controls. A filled entry shows the resolved device name, and its controls follow
  * getActionEnabled. Pressing the scroll-bar handle passes the holder to OnStartDragListener.
  * onItemMove swaps list entries, and onItemMoved marks the record changed, then syncs or saves the
@@ -40,6 +41,14 @@
 	 * Gets the holder when its handle is pressed, so the owner can begin the drag.
 	 */
 	private OnStartDragListener onStartDragListener											= null;
+	/**
+	 * Row cap used when the owner sets none.
+	 */
+	public static final int DEFAULT_MAX_ROW_COUNT											= 3;
+	/**
+	 * Largest number of pairing-list entries shown as rows; always at least one.
+	 */
+	private int maxRowCount																	= DEFAULT_MAX_ROW_COUNT;
 
 	public SenaNeoArrayAdapterSipEdit(Context context, OnStartDragListener onStartDragListener)
 	{
@@ -47,6 +56,38 @@
 		inflater																			= LayoutInflater.from(context);
 		this.context																		= context;
 		this.onStartDragListener															= onStartDragListener;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRowCount entries. Values below
+	 * one keep the default cap.
+	 */
+	public SenaNeoArrayAdapterSipEdit(Context context, OnStartDragListener onStartDragListener, int maxRowCount)
+	{
+		this(context, onStartDragListener);
+		setMaxRowCount(maxRowCount);
+	}
+
+	/**
+	 * Sets how many pairing-list entries are shown at most. Values below one are ignored. The
+	 * list is rebound when the cap actually changes.
+	 */
+	public void setMaxRowCount(int maxRowCount)
+	{
+		if(maxRowCount < 1 || maxRowCount == this.maxRowCount)
+		{
+			return;
+		}
+		this.maxRowCount																	= maxRowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row cap.
+	 */
+	public int getMaxRowCount()
+	{
+		return maxRowCount;
 	}
 
 	@Override
@@ -116,10 +157,10 @@
 		data																				= SenaNeoData.getData();
 		try
 		{
-			// Capped at three: five entries give 3 rows and two entries give 2. Any exception,
-			// such as spmRecordIndex outside spmRecords, gives 0 rows.
+			// Capped at maxRowCount: with the default of three, five entries give 3 rows and two
+			// entries give 2. Any exception, such as spmRecordIndex outside spmRecords, gives 0 rows.
 			int count																		= data.spmRecords.get(data.spmRecordIndex).pairingList.size();
-			return count > 3 ? 3 : count;																			
+			return count > maxRowCount ? maxRowCount : count;
 		}
 		catch(Exception e)
 		{
